An expense category can only be ordered by its name. The transaction amount and count it carries are plain text, so anyone wanting to list the biggest spending categories first has to convert and compare them on their own, and comparing the text directly puts 90.50 above 1250.00.

Let a list of categories also be sorted by amount or by number of transactions, largest first. Equal figures should fall back to the name, and categories whose figure is missing or unreadable should come last without failing the sort. The existing name comparison must keep its results.

The only ordering this model offers is compareTo(String), which sets the category's own name against a string it is handed. That is enough for an alphabetical list, but in an expense analyzer the more natural question is where most of the money went. The class already holds what is needed to answer it, in transAmount and transCount, yet gives no way to order by either.

The difficulty is that those figures are text, as the comment above the merchant totals says. A caller who compares them as strings gets a wrong answer without any warning. Take "90.50" and "1250.00": String.compareTo looks at '9' (57) and '1' (49) and returns 8, so the smaller amount ranks as the greater. Counts go wrong in the same way, with "12" ranking below "3".

So the conversion to numbers belongs next to the data, in one place. I want a small set of named orders, NAME, AMOUNT and COUNT, which can be handed straight to Collections.sort. Making the enum itself implement Comparator<CategoryInfo> does that: a screen can keep the chosen order as a value and pass that same value as the comparator. The Comparator factory helpers such as comparing would be shorter, but on Android they need a newer API level, and I don't know the minimum this app supports. A plain compare method works everywhere.

The comparison itself goes into a two-argument compareTo on the model, beside the existing one. I considered making the class Comparable<CategoryInfo>, but that would fix a single natural order when the need is for several. It would also add a second one-argument compareTo, so a literal null argument would become ambiguous between the two. With two parameters, every present call to compareTo(String) still resolves exactly as it does now.

For the numbers I choose BigDecimal over double. Amounts are money, and BigDecimal compares the written decimal values exactly. Its compareTo also ignores scale, so "5" and "5.00" count as equal and go to the tie-breaker, which equals would not give. Counts take the same route: the list adapter reads getTransCount through Double.parseDouble before casting to int, so a count probably can arrive as "3.0", and Integer.parseInt would reject that.

Direction matters as well. Name order stays ascending, while AMOUNT and COUNT put the largest first, because a ranking of spending is read from the top. I build that direction into the order instead of leaving callers to reverse it. Wrapping the comparator in Collections.reverseOrder would also flip the name tie-breaker and bring the unreadable figures to the front, and neither is wanted.

Working one pair through: Food has amount "90.50" and count "12", Travel has "1250.00" and "3". Today the only available answer is by name, where 'F' (70) against 'T' (84) gives -14 and Food leads. With NAME that stays -14. With AMOUNT, 1250.00 is compared with 90.50 and yields 1, so Food goes after Travel. With COUNT, 3 against 12 yields -1, so Food leads again.

A figure can also be absent or malformed. Null, blank text and anything BigDecimal refuses all become "no number", and such a category sorts after every category that has one. Treating them as zero would be simpler, but it would mix unknown figures with real zeros and place them above negative amounts, which a category with more refunds than purchases could plausibly have. Two categories without a number tie and are ordered by name, so the comparison stays consistent across a whole list and the sort has no reason to complain about its contract.

One limit I accept knowingly: text with grouping separators, such as "1,250.00", is not readable to BigDecimal and would land at the end. Stripping commas would be a guess, because in some locales the comma is the decimal mark and the value would be inflated a hundredfold. The amount is passed as it stands to the widget that displays it along with the currency, so it is probably a plain decimal, but what the server sends still has to be checked before a screen offers this order.

The tie-breaker reuses compareTo(String), so that names rank the same way everywhere. That method has a side effect its comment already states: a null categoryName is replaced by "" in the field. Sorting can therefore leave "" where a null name was. Since null and "" compare alike, the order isn't disturbed halfway through a sort, and the adapter and the detail screen both test the name with isNullOrEmptyString, so they treat the two the same. I still extend the comment, because a caller would not expect a sort to touch its elements.

The comments need to keep up in two more places. The class description mentions only ordering the name against a string, so it has to mention the new orders. The note on the totals should say which pair of figures is used: transAmount and transCount, not the merchant totals, since the former describe the category as a whole and are the ones the category list displays. No instance field is added and none of the new methods is named like a getter, so anything that maps this model by fields or accessors should see the same shape as before.

Tests should pin down the cases where text and numbers disagree: "90.50" against "1250.00" for AMOUNT and "12" against "3" for COUNT, each in both argument positions. Beyond that, "5" and "5.00" should fall back to the name, null, "" and "abc" should all end up behind a negative amount, and two unreadable figures should be ordered by name. A last check should confirm that NAME returns the same value as compareTo(String) for the same pair, including -6 for "Food" against "Fuel".

@@ -1,12 +1,14 @@
 /*
  * Data holder for one expense category: its id, name, ExpCategory, icon styling, totals and a map
  * of CatMerchantInfo entries. Besides plain accessors, it offers compareTo to order the category
- * name against a given string.
+ * name against a given string, and SortOrder to sort categories by name, amount or count.
  */
 package com.i2c.mcpcc.expenseanalyzer.models;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -16,6 +18,27 @@
  */
 public class CategoryInfo extends BaseModel {
 
+    /**
+     * The orders in which categories can be sorted. Each constant is itself a Comparator, so it
+     * can be passed directly to Collections.sort.
+     */
+    public enum SortOrder implements Comparator<CategoryInfo> {
+
+        /** By category name, ascending. */
+        NAME,
+
+        /** By transAmount, largest first. */
+        AMOUNT,
+
+        /** By transCount, largest first. */
+        COUNT;
+
+        @Override
+        public int compare(CategoryInfo first, CategoryInfo second) {
+            return first.compareTo(second, this);
+        }
+    }
+
     private String categoryId;
 
     private String categoryName;
@@ -34,7 +57,8 @@
 
     /**
      * Merchant totals are kept apart from transAmount and transCount below; all four are text and
-     * none is derived from another here.
+     * none is derived from another here. Sorting by amount or count reads transAmount and
+     * transCount, never the merchant totals.
      */
     private String totlMerchntTransAmount;
 
@@ -49,6 +73,7 @@
      * the empty string. A null categoryName is replaced by "" in the field itself, so
      * getCategoryName returns "" afterwards. Example: "Food" against "Fuel" compares 'o' (111)
      * with 'u' (117) and returns -6; a null name against "Fuel" returns -4, the length difference.
+     * Every SortOrder uses this method for names, so sorting can also turn a null name into "".
      */
     public int compareTo(String s) {
 
@@ -62,6 +87,56 @@
         return categoryName.compareTo(s);
     }
 
+    /**
+     * Orders this category against other by the given sort order. Amounts and counts are compared
+     * as numbers, largest first; a missing or unreadable one comes after all readable ones. Equal
+     * figures are ordered by name.
+     */
+    public int compareTo(CategoryInfo other, SortOrder sortOrder) {
+
+        int result = 0;
+        if (sortOrder == SortOrder.AMOUNT) {
+            result = compareLargestFirst(transAmount, other.transAmount);
+        } else if (sortOrder == SortOrder.COUNT) {
+            result = compareLargestFirst(transCount, other.transCount);
+        }
+
+        return result != 0 ? result : compareTo(other.categoryName);
+    }
+
+    private static int compareLargestFirst(String first, String second) {
+
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+
+        return secondNumber.compareTo(firstNumber);
+    }
+
+    /**
+     * Returns the number written in text, or null if there is none.
+     */
+    private static BigDecimal toNumber(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
